The row-binding method in the song adapter has grown hard to follow. The album-cover logic sits four levels deep inside it, and the fetch callback reaches back through the holder. It also clears the image once before every branch sets a new one anyway. Pull the cover handling out into a flat, self-contained piece, with no visible change to what rows show.

Today onBindViewHolder does everything in one body. It sets the title, artist and time, then handles the cover inside `if (holder.mAlbumCoverImageView != null)`, an if/else on the cache lookup, and an anonymous `FetchAlbumCoverTask.Callback` with two more conditions of its own. Every cover line goes through `holder.mAlbumCoverImageView`, and the callback holds on to the whole holder although it only touches the image view. The block also starts with `setImageBitmap(null)`, but both branches then set an image straight away: the cached bitmap or `R.drawable.album_cover_placeholder`. So the clearing step does nothing that lasts.

I want the cover work in its own private method that takes the `ImageView` and the `Song`. That method can set the tag, show a cache hit and return early, then set the placeholder and start the fetch. The else branch goes away, and the callback's "null result" and "tag no longer matches" checks become a single condition. The callback then captures only the image view and the song, and that image view is the same object the old code reached through the holder. onBindViewHolder keeps the null check on the image view, because layouts may leave it out, and makes one call. I am not moving all binding into the ViewHolder. That would relocate the title, artist and time code as well and make the change much larger for no gain. The trouble is the nesting of the cover logic, not where the text binding lives.

The tag comparison keeps its order, `getTag().equals(song.getTag())`, so nothing changes in how the check behaves. Setting the tag before showing any image, instead of after the dropped clear, makes no difference either: the tag is only read in the callback, which runs after the task starts. The executor is still used only on a cache miss. The history screen passes a null executor, so its layout probably has no cover view, or else it only ever sees cache hits. That is the same as today, and this change neither fixes nor worsens it. The comments on the tag, the cache hit, the placeholder and the rebind case move with their code. The comment about clearing the recycled bitmap goes away with the call it described.

Two examples. Binding song A when the cache holds its small cover: today the view is cleared, tagged with A's tag, and given the cached bitmap. Afterwards it is tagged and given the same bitmap, so the final state is identical. Binding A on a miss, then rebinding the holder to B before A's fetch returns: in both versions the view carries B's tag when A's callback runs, `equals` is false, and A's bitmap is dropped. A null fetch result leaves the placeholder in both versions.

A test should cover three cases: a cache hit shows the cached bitmap with no task submitted, a miss shows the placeholder and submits exactly one task, and a late result for a rebound view is ignored.

@@ -107,37 +107,7 @@
         }
 
         if (holder.mAlbumCoverImageView != null) {
-            // Clears the bitmap left by the song this recycled view showed before.
-            holder.mAlbumCoverImageView.setImageBitmap(null);
-            // Records which song the view now belongs to; the fetch callback compares against this
-            // tag.
-            holder.mAlbumCoverImageView.setTag(song.getTag());
-
-            // A cache hit is shown at once and no background task is started.
-            Bitmap cachedAlbumCover = AlbumCoverCache.getInstance().getCachedAlbumCover(song, AlbumCoverSize.SMALL);
-            if (cachedAlbumCover != null) {
-                holder.mAlbumCoverImageView.setImageBitmap(cachedAlbumCover);
-            } else {
-                // The placeholder stays until a fetched cover arrives or, if the fetch yields
-                // null, for good.
-                holder.mAlbumCoverImageView.setImageResource(R.drawable.album_cover_placeholder);
-                executorService.execute(new FetchAlbumCoverTask(song, AlbumCoverSize.SMALL,
-                        new FetchAlbumCoverTask.Callback() {
-                    @Override
-                    public void onAlbumCoverFetched(Bitmap albumCover) {
-                        if (albumCover == null) {
-                            return;
-                        }
-
-                        // If the holder was rebound meanwhile, for example from song A to song B,
-                        // the tag holds B's tag, A's cover is discarded, and B's own fetch or
-                        // cache hit sets the image.
-                        if (holder.mAlbumCoverImageView.getTag().equals(song.getTag())) {
-                            holder.mAlbumCoverImageView.setImageBitmap(albumCover);
-                        }
-                    }
-                }));
-            }
+            bindAlbumCover(holder.mAlbumCoverImageView, song);
         }
     }
 
@@ -161,4 +131,29 @@
         }
         return mTimeFormat;
     }
+
+    private void bindAlbumCover(final ImageView albumCoverView, final Song song) {
+        // Records which song the view now belongs to; the fetch callback compares against this tag.
+        albumCoverView.setTag(song.getTag());
+
+        // A cache hit is shown at once and no background task is started.
+        Bitmap cachedAlbumCover = AlbumCoverCache.getInstance().getCachedAlbumCover(song, AlbumCoverSize.SMALL);
+        if (cachedAlbumCover != null) {
+            albumCoverView.setImageBitmap(cachedAlbumCover);
+            return;
+        }
+
+        // The placeholder stays until a fetched cover arrives or, if the fetch yields null, for good.
+        albumCoverView.setImageResource(R.drawable.album_cover_placeholder);
+        executorService.execute(new FetchAlbumCoverTask(song, AlbumCoverSize.SMALL, new FetchAlbumCoverTask.Callback() {
+            @Override
+            public void onAlbumCoverFetched(Bitmap albumCover) {
+                // If the view was rebound meanwhile, for example from song A to song B, the tag
+                // holds B's tag, A's cover is discarded, and B's own fetch or cache hit sets it.
+                if (albumCover != null && albumCoverView.getTag().equals(song.getTag())) {
+                    albumCoverView.setImageBitmap(albumCover);
+                }
+            }
+        }));
+    }
 }
